The interstitial cache test stops too early. Its last step lets a parked ad get "no fill" and checks that it leaves the cache. The comment there says the next request then loads afresh, but no further request is made, so a zone stuck after a refused ad would still pass. Extend the scenario so that, once fill returns, the zone is shown to recover: a new ad is loaded, parked, reused and shown, and the game hears exactly the right callbacks throughout. Keep every existing check, and keep the file's descriptions true.

The scenario follows one zone through requests that depend on each other. A load takes 6 s while a request gives up after 3 s, so the first request leaves an unfinished ad under CACHE_KEY, the second picks it up and the game shows it, and the third runs with no fill set. The test ends when the third ad disappears from IronSourceAdsCache.

The gap sits in the last comment but one. It says a refused ad leaves the cache, "so the next request loads afresh". The two waits below it prove only the first half: the key is filled, then it is empty. No request follows, so the consequence that matters to a player, namely that the zone can offer an ad again, is stated and never exercised.

An empty key is weak evidence of recovery. Suppose the cache entry goes away but something else in the zone still believes a load is under way and ignores the next loadInterstitial. Under the present lines that fault is invisible: the key goes from an ad to null and the test passes. With a further request made, the wait for a newly parked ad runs out and the test fails at that point.

So I want two more requests at the end. The fourth comes after setNoFill(UNIT, false) and should park a new ad, because its load again outlives the request. The fifth should take that ad out and let the game show it. One extra request would not be enough, since with these timings a fresh load never makes the zone ready within its own request; it takes a second one to offer the result.

I consider a separate test method and decide against it. The header says that each step depends on the state left by the one before, and recovery after a refusal is precisely such a dependent step. A separate method would have to replay the refusal first, and it would share the static cache and the fill settings with the existing method in whatever order the runner picks. Extending the one sequence keeps the order explicit.

The moment fill is restored matters. The refusal arrives only with the delayed answer, so turning fill back on while the third ad is still loading could turn the refusal into a success, depending on when the SDK side reads the setting. I restore it only after the key has been seen to empty. By then the answer has been delivered and the setting can affect nothing but later loads.

Identity needs pinning as well as presence. A non-null entry after the fourth request could in principle be the refused IronSourceAd put back, which would not be a fresh load at all. I therefore hold on to the third ad as refused and require the fourth to be a different object from it and from the first one. I also compare the underlying LevelPlayInterstitialAd with the one already shown, because a new wrapper around a spent SDK ad would be no better.

The wait for closing cannot simply be repeated. At present it asks whether calls contains "close", which is right for a first show. Before the second show, calls is already "loaded", "show", "close", "loaded", so contains is true at once and the wait would return without waiting for anything. Counting fixes this: one "close" is recorded before the show, 1 > 1 is false, and the wait ends only when the count reaches 2. For the first show the count starts at 0, so the condition 1 > 0 becomes true on the same event as today.

The steps for parking, reusing and showing now each occur more than once, so I put them in three small private helpers: awaitParked, awaitReused and showAndClose. They hold the assertions and not just the waits, so no use of them can forget a check. As a side benefit the third request gains a check it lacks today: its ad must still be unloaded when it is parked. That follows from the same 3 s and 6 s timings as the first.

The time limits need care, because they differ on purpose or at least differ today. The first parking wait allows 20000 and the third allows 30000, so awaitParked takes the limit as an argument and each request keeps its own. The new fourth request follows a refusal just as the third follows a show, so I give it the more generous 30000. Waiting for the zone to be ready stays at 30000 and waiting for the close stays at 20000.

The callback list is the other thing worth pinning to the end. The first timed-out request reports nothing to the game, and the existing comparison with "loaded", "show", "close" proves it. The third and fourth requests time out in the same way, so they should probably be silent too, and the complete list after the fifth should be those three words twice. If a refusal after the timeout did reach the game, a "failed" would appear in the middle and the comparison would show it. That silence is the one expectation here that I infer from the first request, so it has to be confirmed when the test is run.

I compare the whole list and do not clear it between the two halves. Clearing would make the second comparison shorter, but it would discard anything reported while the refused ad was pending, which is exactly where a stray callback is most likely. For the same reason I check the list once directly after the refusal, so that a failure there is told apart from one caused by the recovery. The zone must also not be ready at that point, since its only ad has just been refused.

The final check mirrors the one after the first show: the SDK ad taken from the fourth request must no longer be ready once the game has shown it. This proves that the fifth request really used the parked ad. Were it to start its own load instead, the request would end after 3 s with the answer due at 6 s, and the readiness wait would expire, so the two checks support each other.

The descriptions have to follow. The opening comment speaks of three requests and ends its account with the removal, and the class comment stops at the refused ad leaving the cache. Both get the recovery added, so that the header says five requests and what the last two do. The new code needs assertNotSame from JUnit and Collections from the standard library, and nothing outside this test is affected.

@@ -1,15 +1,17 @@
 /*
- * Follows one interstitial zone, 6002, whose only line is LevelPlay client bid 235, through three
+ * Follows one interstitial zone, 6002, whose only line is LevelPlay client bid 235, through five
  * requests watched in IronSourceAdsCache under CACHE_KEY. The first request times out before the
  * delayed load, so the cache holds an unloaded IronSourceAd that later becomes loaded. The second
  * request empties the cache, and the game shows that same ad. The third, with no fill set, puts an
- * ad in the cache and then sees it removed. Each step depends on the state left by the one before,
- * so the order cannot change.
+ * ad in the cache and then sees it removed. The fourth, with fill restored, parks a new ad, and the
+ * fifth takes that one out for the game to show. Each step depends on the state left by the one
+ * before, so the order cannot change.
  */
 package com.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdsFacade;
@@ -34,7 +37,8 @@
  * A LevelPlay client-bid interstitial whose load outlives its request (the request times out after
  * 3 s, the SDK answers after 6 s) is parked in IronSourceAdsCache; the zone's next request reuses
  * the parked ad instead of loading again, and the game shows it; a parked ad that then fails to load
- * leaves the cache.
+ * leaves the cache, and the zone recovers: its next request loads a new ad, which is parked, reused
+ * and shown in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayInterstitialCacheTest {
@@ -96,9 +100,7 @@
         ads.loadInterstitial();
 
         // The request times out while the SDK is still loading: the ad is parked, not yet loaded.
-        assertTrue(GameStart.runUntil(() -> IronSourceAdsCache.getIronSourceAds(CACHE_KEY) != null, 20000));
-        IronSourceAd parked = IronSourceAdsCache.getIronSourceAds(CACHE_KEY);
-        assertFalse(parked.isLoadAds());
+        IronSourceAd parked = awaitParked(20000);
         // Parking alone does not make the zone ready for the game.
         assertFalse(ads.isInterstitialReady("level", "0"));
         // The late answer loads the parked ad.
@@ -109,14 +111,11 @@
 
         // The next request takes the parked ad out of the cache and offers it at its price.
         ads.loadInterstitial();
-        assertTrue(GameStart.runUntil(() -> ads.isInterstitialReady("level", "0"), 30000));
-        // The second request took the ad out, so the key is empty again.
-        assertNull(IronSourceAdsCache.getIronSourceAds(CACHE_KEY));
+        awaitReused(ads);
         // Set only after the reused ad is ready, so the show still works and only the third
         // request's load gets no fill.
         IronSource.setNoFill(UNIT, true);
-        ads.showInterstitial("level");
-        assertTrue(GameStart.runUntil(() -> calls.contains("close"), 20000));
+        showAndClose(ads, calls);
         // There is one "loaded" and no "failed": the timed-out first request reported nothing to
         // the game, and the parked ad counts once, when reused.
         assertEquals(Arrays.asList("loaded", "show", "close"), calls);
@@ -127,7 +126,50 @@
         ads.loadInterstitial();
         // The no-fill answer comes only after the 6000 delay, so the key must first appear and
         // only then empty.
-        assertTrue(GameStart.runUntil(() -> IronSourceAdsCache.getIronSourceAds(CACHE_KEY) != null, 30000));
+        IronSourceAd refused = awaitParked(30000);
         assertTrue(GameStart.runUntil(() -> IronSourceAdsCache.getIronSourceAds(CACHE_KEY) == null, 20000));
+        assertFalse(ads.isInterstitialReady("level", "0"));
+        // The refusal came after the request had ended, so the game hears nothing of it.
+        assertEquals(Arrays.asList("loaded", "show", "close"), calls);
+
+        // Fill returns only now, when the refusal is in, so it affects no earlier load. The next
+        // request must start a load of its own and park an ad that was not seen before.
+        IronSource.setNoFill(UNIT, false);
+        ads.loadInterstitial();
+        IronSourceAd fresh = awaitParked(30000);
+        assertNotSame(refused, fresh);
+        assertNotSame(parked, fresh);
+        assertTrue(GameStart.runUntil(fresh::isLoadAds, 20000));
+        LevelPlayInterstitialAd freshAd = fresh.getInterstitialAd();
+        assertNotSame(ad, freshAd);
+        assertTrue(freshAd.isAdReady());
+
+        // The request after that reuses the new ad, and the game shows it like the first one.
+        ads.loadInterstitial();
+        awaitReused(ads);
+        showAndClose(ads, calls);
+        assertEquals(Arrays.asList("loaded", "show", "close", "loaded", "show", "close"), calls);
+        assertFalse(freshAd.isAdReady());
+    }
+
+    /** Waits until a timed-out request has parked its ad, and returns the ad, which is still loading. */
+    private static IronSourceAd awaitParked(int timeout) {
+        assertTrue(GameStart.runUntil(() -> IronSourceAdsCache.getIronSourceAds(CACHE_KEY) != null, timeout));
+        IronSourceAd waiting = IronSourceAdsCache.getIronSourceAds(CACHE_KEY);
+        assertFalse(waiting.isLoadAds());
+        return waiting;
+    }
+
+    /** Waits until the zone is ready; the request took the parked ad out, so the key is empty again. */
+    private static void awaitReused(AdsFacade ads) {
+        assertTrue(GameStart.runUntil(() -> ads.isInterstitialReady("level", "0"), 30000));
+        assertNull(IronSourceAdsCache.getIronSourceAds(CACHE_KEY));
+    }
+
+    /** Shows the ready ad and waits for its own "close", not one left in calls by an earlier show. */
+    private static void showAndClose(AdsFacade ads, List<String> calls) {
+        int closedBefore = Collections.frequency(calls, "close");
+        ads.showInterstitial("level");
+        assertTrue(GameStart.runUntil(() -> Collections.frequency(calls, "close") > closedBefore, 20000));
     }
 }
